When one image upload for an ad fails, the service still sends a request for every remaining file in the batch. If the failure means the rest will fail too, for example because the ad is gone, that is wasted time and data. Callers should be able to ask for the batch to stop after the first failure. Subscribers must still see progress reach the batch total, so their completion handling keeps working.

Today onHandleIntent loops over every file name, builds a POST for each, increments counter and calls executeRequest. executeRequest returns nothing. A failure shows up only as an ImageUploadedEvent with success false. That event comes either from the response handler, on a non-201 status or an unparseable body, or from the IOException branch. The loop never learns that a file failed, so it cannot act on it. It always sends one request per file.

I want an optional boolean extra, off by default, that stops sending requests once one upload has failed. For that, the loop needs to know the outcome of each request. The handler already returns an AddImageResponse: an empty one, with id null, on failure, and one with id set on success. parseAddImageResponse uses json.getString, which throws rather than return a null id. So executeRequest can return the value from execute and report success as a non-null id. The IOException branch returns false. This keeps the outcome where it is produced. I prefer it to having the notify methods set a field as a side effect, because it does not mix event posting with control flow.

The skipped files still matter to subscribers. The counter comment says the nth file's event reports processed = n. Subscribers such as the upload step probably wait until processed equals total before finishing. If the loop simply broke out, they would never see the batch complete. So each file skipped after a failure still increments counter and posts a failed event with its own name as oldImageUri, just without a network request. This keeps "processed reaches total" true in all cases. I will widen that comment to mention skipped files.

Take three files where the second upload gets a 500. Today the events are processed 1 with success true, processed 2 with success false, and processed 3 with whatever the third request gives, after three requests. With the extra set to true, the events are processed 1 true, processed 2 false, and processed 3 false, with total 3 throughout and only two requests sent. Without the extra, getBooleanExtra returns false and the loop behaves exactly as before. Existing callers, which never set it, therefore see no change.

Edge cases: if the first file fails, every later file is reported as failed at once, with no requests. If the last file fails, nothing is left to skip. A failure from an IOException counts the same as a bad status. A test should send three files with the second failing and the extra set. It should check that exactly two requests go out and that the events carry processed 1, 2, 3 with success true, false, false. A second test should check that without the extra all three requests are still made.

@@ -35,6 +35,12 @@
      */
     public static final String EXTRA_FILE_NAMES = "images";
     public static final String EXTRA_AD_ID = "ad_id";
+    /**
+     * Optional boolean, false by default. When true, once one upload fails the remaining files are
+     * not sent; each of them is still reported as a failed ImageUploadedEvent, so processed still
+     * reaches total.
+     */
+    public static final String EXTRA_STOP_ON_FAILURE = "stop_on_failure";
 
     public SyiAddImageService() {
         super("syi-add-image-service");
@@ -65,28 +71,44 @@
         imageCount = fileFullNames.size();
         counter = 0;
 
+        boolean stopOnFailure = intent.getBooleanExtra(EXTRA_STOP_ON_FAILURE, false);
+        boolean failed = false;
+
         for (String fileName : fileFullNames) {
+            // Incremented before the request, so the nth file's event reports processed = n. For
+            // three files, events carry processed 1, 2 and 3 with total 3, whether each upload
+            // succeeded, failed or was skipped.
+            if (failed && stopOnFailure) {
+                counter++;
+                notifyImageUploadFailed(fileName);
+                continue;
+            }
+
             String url = BaseRequest.url("/my/advs/" + adId + "/images");
             HttpPost request = newRequest(url, fileName);
 
-            // Incremented before the request, so the nth file's event reports processed = n. For
-            // three files, events carry processed 1, 2 and 3 with total 3, whether each upload
-            // succeeded or failed.
             counter++;
-            executeRequest(request, new AddImageResponseHandler(fileName));
-        }
-    }
-
-    private void executeRequest(HttpPost request, AddImageResponseHandler handler) {
+            if (!executeRequest(request, new AddImageResponseHandler(fileName))) {
+                failed = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the upload succeeded; failures have already been reported.
+     */
+    private boolean executeRequest(HttpPost request, AddImageResponseHandler handler) {
         try {
             // execute blocks until the handler has run, which keeps counter correct for the file
             // being processed.
-            getHttpClient().execute(request, handler);
+            AddImageResponse response = getHttpClient().execute(request, handler);
+            return response != null && response.id != null;
         } catch (IOException e) {
             Logger.e("TWH-net", "", e);
             // The handler has already been built for this file, so its imageUri identifies which
             // file failed.
             notifyImageUploadFailed(handler.imageUri);
+            return false;
         }
     }
 
